Two binding checks pass even when the values are read wrongly: the start date check cannot tell the start from the end date, and the committee check cannot tell a full list from a single kept entry. Both should fail on such misreadings, so that binding mistakes surface.

The start date is checked only through its year, and the document's two dates, 2025-01-21 and 2025-05-02, lie in the same year. If getStartDate handed back the end date, its getYear would still be 2025 and the assertion would hold. The end date is checked only by its month. The committee test has a similar blind spot: its comment says each advisorCommittee element becomes one list entry, but the response holds a single element and the expected size is 1, which a binding that keeps only one committee would also produce.

I want inputs and expectations that separate the right reading from these wrong ones. For the dates, the document already differs in month and day, so I leave its text alone and check year, month and day on both. Changing a date in the shared document would also work, but other tests may rely on that constant, so sharper assertions are the safer choice. For the committees, the response string is local to its test, so repeating the empty element there and expecting 2 affects nothing else. The list still has to come from elements directly under the response, with no wrapper.

Take a getStartDate that returns 2025-05-02. Under the present lines the year is 2025 and the check passes; with month and day checked, it gives 5 where 1 is expected and fails. A correct reading gives 1 and 21 for the start, and 5 and 2 for the end. For a list that keeps only one committee, the present check sees size 1 and passes, while two elements in the input make that same size 1 fall short of the expected 2.

The date type is probably XMLGregorianCalendar, given a month that counts from 1 and the getHour and getMinute calls on the meeting times, so getDay is the day of the month. A comparison of marshalled output would probably not expose a mixed-up getter if the binding works on fields, which is why the getters deserve their own checks. Both comments need to follow: the committee one must speak of two elements, and the date one should say why the year alone is not enough. The meeting time checks stay as they are, since hour 9 and minute 45 already tell 09:55:00 from 10:45:00.

@@ -50,16 +50,18 @@
 
     /**
      * The committee element sits in the caos namespace directly under the response, with no
-     * wrapping list element; each such element becomes one list entry, so one empty element gives
-     * size 1.
+     * wrapping list element; each such element becomes one list entry, so two empty elements give
+     * size 2. A single element would not tell this from a binding that keeps only one committee.
      */
     @Test
     public void advisorCommitteesSitDirectlyInTheirResponse() throws Exception {
         String xml = "<GetAdvisorCommitteesResponse xmlns=\"http://services.valdezo.edu/caos-messaging\">"
-                + "<advisorCommittee xmlns=\"http://services.valdezo.edu/caos\"/></GetAdvisorCommitteesResponse>";
+                + "<advisorCommittee xmlns=\"http://services.valdezo.edu/caos\"/>"
+                + "<advisorCommittee xmlns=\"http://services.valdezo.edu/caos\"/>"
+                + "</GetAdvisorCommitteesResponse>";
         GetAdvisorCommitteesResponse response = (GetAdvisorCommitteesResponse) JAXBContext
                 .newInstance("edu.valdezo.services.caos.soap").createUnmarshaller().unmarshal(new StringReader(xml));
-        assertEquals(1, response.getAdvisorCommittees().size());
+        assertEquals(2, response.getAdvisorCommittees().size());
     }
 
     @Test
@@ -77,10 +79,15 @@
         assertEquals("A1", c.getSessionCode());
         assertEquals("266", c.getSubject().getSubjectCode());
         assertEquals("COMP SCI", c.getSubject().getShortDescription());
-        // The month counts from 1, so the end date 2025-05-02 gives 5; the meeting times 09:55:00
-        // and 10:45:00 give hour 9 and minute 45.
+        // Both dates lie in 2025, so only month and day tell the start from the end. The month
+        // counts from 1: 2025-01-21 gives month 1 and day 21, 2025-05-02 gives month 5 and day 2.
+        // The meeting times 09:55:00 and 10:45:00 give hour 9 and minute 45.
         assertEquals(2025, c.getStartDate().getYear());
+        assertEquals(1, c.getStartDate().getMonth());
+        assertEquals(21, c.getStartDate().getDay());
+        assertEquals(2025, c.getEndDate().getYear());
         assertEquals(5, c.getEndDate().getMonth());
+        assertEquals(2, c.getEndDate().getDay());
         assertEquals(CrossListedType.CROSS_LISTED, c.getCrossListing().getCrossListedType());
         assertEquals(41230, c.getCrossListing().getPrimaryClassNumber());
         ClassMeeting meeting = c.getClassMeetings().get(0);
